When a tag's two author slots hold the same user, a follow result only reaches the first slot. The second keeps its old status, so it can go on offering a follow for someone already followed, and using it never corrects it. A result that arrives before the controls have been bound is also lost, and the next bind draws the outdated status.

Each follow result, successful or failed, should be reflected in every slot that holds that user, including one received before the first bind. Results for other users stay ignored, and errors are still reported once.

The fault sits in onEventMainThread. It first checks that the event's user equals author 0 or author 1, then picks exactly one slot through an if / else-if chain. Author 0 is tested first, so when both authors equal the event's user the index becomes 0 and author 1 is never considered. The status is copied only into getAuthorUser(i), and onBind then redraws both slots from the list, where the second author still has its old value.

Take two separate User objects that are equal, both with status UNFOLLOW, and an event carrying FOLLOWING. Under the present lines author 0 becomes FOLLOWING and author 1 stays UNFOLLOW, so the redraw leaves the second slot unfollowed. A follow request from the second slot produces an event for the same user, which again lands on index 0, so the slot cannot recover by itself. With the new lines both authors become FOLLOWING before the redraw. If the list holds one shared User object in both positions, today's code already gives the right result, and it still does.

The second gap is in the guard around the copy. It requires the chosen text view to be non-null, and the field comment says those text views stay null until a bind runs with a non-empty author list. An event that arrives before that passes the user check but its status is dropped. With author 0 at UNFOLLOW and an early FOLLOWING event without an error, the stored status stays UNFOLLOW and the later bind draws from it. The need for bound views is a reason to postpone drawing, not to discard the result, so I separate storing from drawing.

I replace the selection chain with a loop over indices 0 and 1. Every author that is non-null and equal to the event's user receives the event's status. The loop makes the temporary icon, text view and index variables unnecessary, since they only served to choose one slot and test whether it was ready. Changing the else-if into a second if would not be enough, because those three variables can describe only one slot at a time, and the later match would overwrite the earlier one.

The failure case has to follow the same rule. Today, when the event has an error and its user is neither following nor requesting, only the selected author is reset to UNFOLLOW. I move that reset inside the loop, so equal authors are reset together. For an error event whose user is UNFOLLOW, with both stored authors at FOLLOW_REQUESTING, the present lines leave the second at FOLLOW_REQUESTING; the new ones leave both at UNFOLLOW. An error event whose user is still FOLLOWING keeps copying FOLLOWING, as now.

Drawing happens once, after both authors have their final status, and only if firstFollowText is set. I use that field as the sign that a bind with authors has run. This also alters a small corner: at present the error reset calls onBind even when the text views are still null, and it will now wait for the regular bind instead. That seems right, as the stored status is already correct by then and the views may not be ready. For a bound presenter, a failed follow now causes one redraw rather than two, with the same final state.

The error handoff stays outside the loop, so two matching slots do not report the same error twice. The outer user check is untouched, which keeps unrelated events from causing redraws or reports. The class comment, the text view comment and the remark in followUser need to mention every matching slot and the delayed redraw, or they would describe the old behaviour.

Tests should use two distinct but equal User objects and check both statuses after a success and after a failure. Others should pin down that a match on only one author leaves the other alone, that an event before the first bind is stored without drawing, and that an error matching both slots reaches ExceptionHandler once.

@@ -5,7 +5,7 @@
  * runs followUser, which either launches a login flow that re-enters followUser once the user is
  * logged in, or dispatches a follow request. Results arrive as FollowEvent on the main thread
  * through EventBus, registered in onCreate and unregistered in onDestroy; the handler writes the
- * new status into the matching author and runs onBind again.
+ * new status into every matching author and, once a bind has set the texts, runs onBind again.
  */
 package app.tag.music.ui;
 
@@ -58,7 +58,8 @@
     public View firstFollowedIcon;
     /**
      * The text views are looked up inside the buttons in onBind, not in doBindView, so they stay
-     * null until a bind runs with a non-empty author list.
+     * null until a bind runs with a non-empty author list. Until then onEventMainThread stores
+     * follow results without redrawing.
      */
     public TextView firstFollowText;
     public View secondFollowButton;
@@ -119,8 +120,8 @@
             FollowRequest.Builder builder = new FollowRequest.Builder(user, gifshowActivity.getPagePath(view));
             builder.referer = "";
             builder.url = url;
-            // No views change here; the slot changes when onEventMainThread later receives a
-            // FollowEvent for this user.
+            // No views change here; every slot holding this user changes when onEventMainThread
+            // later receives a FollowEvent for the user.
             ActionDispatcher.dispatch(builder.build(), null);
             FilterPreferences.setFollowFlag(false);
             TagMusicReporter.logFollow(this.tagInfo.mMusic, user.getId());
@@ -231,39 +232,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent followEvent) {
-        TextView textView;
-        View view;
-        int i;
         // Events for any user other than the two authors, compared with equals, are ignored.
         if (followEvent != null && followEvent.user != null && (followEvent.user.equals(getAuthorUser(0)) || followEvent.user.equals(getAuthorUser(1)))) {
-            // Author 0 is tested first, so if both slots hold equal users only the first is
-            // updated.
-            if (getAuthorUser(0) != null && followEvent.user.equals(getAuthorUser(0))) {
-                view = this.firstFollowedIcon;
-                textView = this.firstFollowText;
-                i = 0;
-            } else if (getAuthorUser(1) == null || !followEvent.user.equals(getAuthorUser(1))) {
-                textView = null;
-                view = null;
-                i = -1;
-            } else {
-                view = this.secondFollowedIcon;
-                textView = this.secondFollowText;
-                i = 1;
-            }
-            if (!(textView == null || view == null || i == -1)) {
-                // Copies the event's status into the stored author, then onBind redraws both slots
-                // from the list.
-                getAuthorUser(i).setFollowStatus(followEvent.user.getFollowStatus());
+            // Both slots can hold equal users, so each matching author gets the event's status.
+            for (int i = 0; i < 2; i++) {
+                User author = getAuthorUser(i);
+                if (author != null && followEvent.user.equals(author)) {
+                    author.setFollowStatus(followEvent.user.getFollowStatus());
+                    // On error, an author whose event status is neither following nor requesting
+                    // is reset to UNFOLLOW.
+                    if (followEvent.error != null && !followEvent.user.isFollowingOrFollowRequesting()) {
+                        author.setFollowStatus(User.FollowStatus.UNFOLLOW);
+                    }
+                }
+            }
+            // Redraws both slots from the list; before the first bind the stored status is enough.
+            if (this.firstFollowText != null) {
                 onBind();
             }
-            // On error, an author whose event status is neither following nor requesting is reset
-            // to UNFOLLOW and redrawn, and the error is then passed to ExceptionHandler.
             if (followEvent.error != null) {
-                if (!followEvent.user.isFollowingOrFollowRequesting()) {
-                    getAuthorUser(i).setFollowStatus(User.FollowStatus.UNFOLLOW);
-                    onBind();
-                }
                 ExceptionHandler.handleException(AppConfig.application, followEvent.error);
             }
         }
